The accelerometer listener runs for every reading at game rate whenever fall detection is on, which for an always-on mode means many times a second for as long as the phone is on. Each reading copies the values into a buffer, takes a square root and runs several checks, even though nearly every reading is a phone at rest with no fall in progress. The per-reading work should be cut to the minimum. Detection must not change: the same readings start, end and abandon a fall, and the same debug messages and alerts appear.

When the mode is ALL_TIME, the listener is registered at SENSOR_DELAY_GAME and stays registered. onSensorChanged is therefore the hot path of this class, running several dozen times a second for hours. Every reading takes the same steps. It copies event.values into the accelArray field with System.arraycopy. It computes the vector length with Math.sqrt over a float sum of squares. It then compares that length against 0.8, against sensitivity, against sensitivity - sensitivity / 3 and against 10, and most of those comparisons are paired with a check of startTimeFall.

Almost all readings have no fall open and a length near 9.81. For these the result is already fixed once startTimeFall is known to be -1. In the else branch, every condition requires startTimeFall != -1, so a resting reading with no open fall cannot do anything there. It still pays for the square root, for recomputing sensitivity / 3, and for up to three failing comparisons before it falls out of the method.

There are two fixes, and they work together. The first is to check startTimeFall first. When no fall is open, only the near-zero test matters, and the method can return right after it. The second is to drop the square root from the decisions. Each threshold can be compared against the squared length, and the square root is taken only when a debug line prints the length. The squared thresholds depend only on sensitivity, and sensitivity changes only in updateSettings. So they can be computed there, once per settings change, and not once per reading.

The buffer copy goes too. accelArray is private and used only to hold the three values for the next line. Reading event.values into three local floats gives the same operands without writing to a field on every reading. I remove the field, since nothing else uses it once the listener stops using it.

I keep the arithmetic exactly as it was. The old sum was float arithmetic, ((x*x) + (y*y)) + (z*z), with the float result widened to double by Math.sqrt. I keep squared as a float built in the same order. Math.sqrt(squared) therefore gives the same double as before, and every printed value, such as the text after "Vector  ", "Math  " and the echo line, is character for character the same.

The main risk is whether the squared comparisons decide the same way as the old ones. The integer thresholds are sensitivity, sensitivity - sensitivity / 3 and 10. For a non-negative limit t, sqrt(s) > t holds exactly when s > t*t. The only doubt is rounding, where a square root might round onto t itself. The input is a float, though, and near 100, 196 or 400 the spacing between floats is many orders of magnitude wider than a double's last bit. So no float sum lands close enough for sqrt to round onto the limit, and the two forms agree. The start threshold 0.8 is not exact in double, so I write START_FALL_SQUARED as 0.8 * 0.8 in double. The floats nearest 0.64 are about 0.6399999857 and 0.6400000453. Their square roots are far from 0.8 on either side, so the strict less-than gives the same answer as before. A NaN sum fails every comparison in both forms, so a faulty reading is still ignored.

Negative settings need care, because squaring flips them. If sensitivity came back negative from Storage, the old test magnitude > sensitivity would always pass for a real length. Squaring -5 gives 25, and the new test would then reject short spikes the old one accepted. To prevent this, the helper that squares a limit maps any negative limit to -1, which every squared length exceeds, and the always-true behaviour is kept. A limit of 0 squares to 0, and squared > 0 matches magnitude > 0. The echo limit keeps the integer division exactly as the field comment describes, so 20 gives 14 and then 196. A negative sensitivity such as -5 gives -5 - (-1) = -4, which maps to -1.

As an example, take a resting reading of 0, 0 and 9.81. Today it copies three floats, takes sqrt(96.2) ≈ 9.81 and fails the 0.8 test. In the else branch it then fails the sensitivity test and the echo test, computing 20 / 3 on the way, and fails the test against 10, never reaching startTimeFall because each length test fails first. Nothing changes. With the new lines, it reads three floats, sums them to about 96.2, sees startTimeFall == -1, fails the comparison against 0.64 and returns. The outcome is the same, with no square root and half of the comparisons.

Next, take an open fall and a reading of 15, 15 and 5 at the default sensitivity of 20. Today the length is about 21.79, which is above 20. It prints "fall time  " and "Math  " with the length, and if endTimeFall is -1 it records the end and may alert. With the new lines the squared sum is 475, above 400, so the same branch runs and the same two messages carry the same Math.sqrt(475) value. A reading of 10, 10 and 5 sums to 225, which lies between 196 and 400. Both versions print "15.0 " as an echo, and both then clear the fall because 225 is above 100, just as 15 is above 10.

The early return must not change the order of events. In the old code, a near-zero reading while a fall is already open is not a start. It drops into the else branch, where none of its conditions can hold, because a length under 0.8 is above none of the limits. In the new code such a reading skips the no-fall block and fails every squared test, so it also does nothing. The spike path keeps its return right after a possible showAlert. This means the end time still stays set until a later strong reading clears it. The comment explaining that stays beside it, as does the worked 1000 ms / 1600 ms example.

The squared thresholds must always match sensitivity. updateSettings is the only place that assigns sensitivity after construction, and the constructor calls it. So updating the squares right after the sensitivity is read covers every path, and it happens before startTracking can register a listener. The field defaults are 400 and 196, matching the default of 20, so the pair is consistent even before the first settings read. The listener is registered without a handler and so probably runs on the main thread, the same thread the settings screens call updateSettings from. The two doubles are therefore not read half-updated in practice, which is the same assumption the code already makes for sensitivity.

Nothing a caller uses changes. getInstance, updateSettings, clean, setUpdate, getStatusTracking, getWorkMode and WorkingMode all keep their signatures and behaviour. The test screen still receives the same strings in the same order through its Update callback. The comments on sensitivity and in the listener need updating so they describe squared comparisons. The comment on updateSettings also needs to say that it rebuilds the thresholds.

A test should feed the listener synthetic readings and check that it reaches the same decisions as before. The readings should include a resting vector, a vector just below and just above 0.8 in length, a spike just over the sensitivity, and an echo between 14 and 20. Each should run with and without an open fall, and the test should compare the resulting startTimeFall and endTimeFall and the messages sent. It should also cover a sensitivity of 0 and a negative sensitivity to pin the squaring helper, and show that changing the stored sensitivity and calling updateSettings moves the spike and echo limits.

@@ -81,10 +81,22 @@
 	private int fallingMills = 500;
 	/**
 	 * Acceleration threshold for an impact. The fainter echo band below it uses integer division:
-	 * 20 - 20/3 = 14.
+	 * 20 - 20/3 = 14. The listener compares both squared, see updateThresholds.
 	 */
 	private int sensitivity = 20;
-	private float[] accelArray = new float[3];
+	/**
+	 * Squares of the impact threshold and of the echo band, 20 * 20 and 14 * 14 for the default
+	 * sensitivity. They are rebuilt whenever updateSettings rereads the sensitivity.
+	 */
+	private double sensitivitySquared = 400, echoSquared = 196;
+	/**
+	 * Square of 0.8, below which a reading starts a fall.
+	 */
+	private static final double START_FALL_SQUARED = 0.8 * 0.8;
+	/**
+	 * Square of 10, above which a reading abandons an open fall.
+	 */
+	private static final double RESET_SQUARED = 10 * 10;
 	/**
 	 * -1 means no fall has started and no impact has been recorded.
 	 */
@@ -162,49 +174,52 @@
 	private class FallingEvent implements SensorEventListener {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			System.arraycopy(event.values, 0, accelArray, 0, 3);
-			// Length of the acceleration vector. At rest it is about 9.81 (gravity); in free fall
-			// it nears 0.
-			double magnitude = Math.sqrt(accelArray[0] * accelArray[0] + accelArray[1]
-					* accelArray[1] + accelArray[2] * accelArray[2]);
-			// near-zero acceleration marks the start of a free fall
-			if (magnitude < 0.8 && startTimeFall == -1) {
+			float[] values = event.values;
+			float x = values[0], y = values[1], z = values[2];
+			// Squared length of the acceleration vector. At rest it is about 96 (gravity, 9.81,
+			// squared); in free fall it nears 0. Every threshold is compared squared, and the
+			// square root is taken only for a debug line that prints the length itself.
+			float squared = x * x + y * y + z * z;
+			if (startTimeFall == -1) {
+				// No fall is open, so only near-zero acceleration, the start of a free fall, can
+				// change anything. A resting reading leaves after this one comparison.
+				if (squared < START_FALL_SQUARED) {
+					endTimeFall = -1;
+					sendMessage("Vector  " + Math.sqrt(squared));
+					startTimeFall = System.currentTimeMillis();
+					sendMessage("start falling time  = " + startTimeFall);
+				}
+				return;
+			}
+			// A fall is open from here on. The first spike after a start fixes the end time. For
+			// example, a start at 1000 ms and a spike at 1600 ms with fallingMills 500 gives
+			// 600 >= 500, so the alert fires. A gap of 400 would not.
+			if (squared > sensitivitySquared) {
+				sendMessage("fall time  " + fallingMills);
+				sendMessage("Math  " + Math.sqrt(squared));
+
+				if (endTimeFall == -1) {
+					endTimeFall = System.currentTimeMillis();
+					sendMessage(" end Fall Time= " + endTimeFall);
+					if (endTimeFall - startTimeFall >= fallingMills) {
+						sendMessage("Final falling time = "
+								+ (endTimeFall - startTimeFall));
+						showAlert(context);
+					}
+					// Returning skips the reset below for this reading, so the end time stays
+					// set until a later reading clears it.
+					return;
+				}
+			} else if (squared > echoSquared) {
+				sendMessage(Math.sqrt(squared) + " ");
+			}
+			// Any reading above 10, just over gravity, abandons an open fall. A spike above
+			// sensitivity that ends a fall is also over 10, so the next strong reading clears
+			// both times.
+			if (squared > RESET_SQUARED) {
+				sendMessage("start falling time ");
+				startTimeFall = -1;
 				endTimeFall = -1;
-				sendMessage("Vector  " + magnitude);
-				startTimeFall = System.currentTimeMillis();
-				sendMessage("start falling time  = " + startTimeFall);
-			} else {
-				// The first spike after a start fixes the end time. For example, a start at 1000
-				// ms and a spike at 1600 ms with fallingMills 500 gives 600 >= 500, so the alert
-				// fires. A gap of 400 would not.
-				if (magnitude > sensitivity && startTimeFall != -1) {
-					sendMessage("fall time  " + fallingMills);
-					sendMessage("Math  " + magnitude);
-
-					if (endTimeFall == -1) {
-						endTimeFall = System.currentTimeMillis();
-						sendMessage(" end Fall Time= " + endTimeFall);
-						if (endTimeFall - startTimeFall >= fallingMills) {
-							sendMessage("Final falling time = "
-									+ (endTimeFall - startTimeFall));
-							showAlert(context);
-						}
-						// Returning skips the reset below for this reading, so the end time stays
-						// set until a later reading clears it.
-						return;
-					}
-				} else if (magnitude > (sensitivity - sensitivity / 3)
-						&& startTimeFall != -1) {
-					sendMessage(magnitude + " ");
-				} 
-				// Any reading above 10, just over gravity, abandons an open fall. A spike above
-				// sensitivity that ends a fall is also over 10, so the next strong reading clears
-				// both times.
-				if (magnitude > 10 && startTimeFall != -1) {
-					sendMessage("start falling time ");
-					startTimeFall = -1;
-					endTimeFall = -1;
-				}
 			}
 		}
 
@@ -240,14 +255,16 @@
 	}
 
 	/**
-	 * Rereads all three settings from Storage. ALL_TIME starts tracking and any other mode stops
-	 * it, so changed settings take effect only when this runs again.
+	 * Rereads all three settings from Storage and rebuilds the squared thresholds from the
+	 * sensitivity. ALL_TIME starts tracking and any other mode stops it, so changed settings take
+	 * effect only when this runs again.
 	 */
 	public void updateSettings() {
 		workMode = WorkingMode.getMode(Storage.getInstance(context)
 				.getFallingMode());
 		fallingMills = Storage.getInstance(context).getFallingDelay();
 		sensitivity = Storage.getInstance(context).getSensitivity();
+		updateThresholds();
 		sendMessage("sendMessage fallingMills = " + fallingMills
 				+ " / sensitivity = " + sensitivity);
 		if (workMode == WorkingMode.ALL_TIME) {
@@ -257,4 +274,21 @@
 		}
 	}
 
+	/**
+	 * Squares the impact threshold and the echo band so the listener can compare squared lengths
+	 * without a square root per reading.
+	 */
+	private void updateThresholds() {
+		sensitivitySquared = squaredThreshold(sensitivity);
+		echoSquared = squaredThreshold(sensitivity - sensitivity / 3);
+	}
+
+	/**
+	 * A negative limit gets -1, which every squared length exceeds, just as every length exceeds
+	 * the negative limit itself.
+	 */
+	private static double squaredThreshold(int limit) {
+		return limit < 0 ? -1 : (double) limit * limit;
+	}
+
 }
